Bookshelf cells cut every title and book name that is longer than six characters down to five characters plus "...", and that limit is fixed in two separate places in the adapter. On wider grid cells or larger screens, titles that would fit are cut anyway. A screen that has room for full names has no way to show them. The shelf screen should be able to choose the longest title that is shown whole, or turn shortening off. Changing the limit should refresh the visible cells. By default, titles must look exactly as they do now.

Today `convert` shortens text in two branches of the type 17 path. For ad rows, it passes `item.title.length()>6?(item.title.substring(0,5)+"..."):item.title` to `R.id.textView`. For book rows, it runs the same expression on `item.name` and wraps the result in `Html.fromHtml`. Both the 6 and the 5 are literals, and each appears twice. Nothing outside the class can influence them. Any screen that lays out this grid with wider cells still gets five-character titles.

The comments state the rule outright, "six/five truncation". I read that as a stopgap that suited one cell width, not as a deliberate constraint. Cover sizing is already delegated to `ImageUtils.formatBookRackCover`, which probably adapts to the device. The text next to the cover does not adapt. The weakness is that one display decision is hard-coded and duplicated, so it cannot be changed at all from the shelf screen.

What I want is one adapter-level setting for the longest title shown whole, defaulting to 6. I will back it with a `DEFAULT_TITLE_MAX_LENGTH` constant and a `mTitleMaxLength` field. A public setter will let the shelf fragment change it, and a getter will let it read the value back. Both shortening sites will call one private helper that applies the limit. That removes the duplicated ternaries, so the ad path and the book path cannot drift apart later.

I considered a constructor parameter instead. The fragment builds the adapter as `BookrackAdapter(AppConfig.getInstance().bookList)`, and that call must keep compiling and keep today's behaviour. A setter leaves the existing constructor untouched. It also allows the limit to change after layout, for example when the column count changes. Because the default is 6 and the rule is the same, every existing caller sees identical output. I also considered making the limit an Android resource. That would tie it to resource qualifiers, and the screen could no longer decide at runtime, so I prefer the setter.

The rule stays the one the comments describe, generalised. A title whose length is at most the limit is shown whole. A longer one keeps its first `limit - 1` characters followed by "...". With the default, "ABCDEFG" (7 characters) becomes "ABCDE..." and "ABCDEF" (6 characters) stays whole, as it does now. With a limit of 10, "ABCDEFGHIJKL" (12 characters) becomes "ABCDEFGHI...", and "ABCDEFG" is shown whole instead of being cut to "ABCDE...".

A limit of zero or less turns shortening off, so the shelf can show full names when the layout wraps or ellipsizes on its own. I will normalise negative values to 0 in the setter. Then -1 and -5 mean the same thing and do not trigger a pointless rebind. A limit of 1 gives `substring(0, 0)`, so a long title becomes just "...". That is odd but consistent, and it cannot throw, because the helper only cuts when the length is strictly greater than the limit, so `limit - 1` never exceeds the string length.

The book branch keeps calling `Html.fromHtml` on the already shortened string, exactly as now. Shortening therefore still counts raw characters, including any markup. I am not changing that ordering, because the task is only about the limit. Null titles or names behave as before: the old expressions dereference `length()`, and so does the helper. The sold-out branches never touch the title text and stay as they are.

When the setter actually changes the value, it will call `notifyDataSetChanged()`, which the adapter inherits from the library's quick-adapter base. That way the cells already on screen pick up the new limit and do not wait to be recycled. If the value is unchanged, the setter returns early. Type 5 rows are unaffected, because `convert` only sets titles for type 17. The find-more cell is also unaffected, because it returns before any text is applied.

Several comments become false and need mending. The file header will say that titles and names are shortened to a caller-adjustable limit, six by default. The comment above the ad title will describe the limit rather than a fixed six. The comment above the book name will say it uses the same limit as ad titles. The new setter's javadoc will spell out the rule with the 7-to-5 example and the meaning of zero.

A unit test of the helper should pin down the boundaries. Under the default, a 6-character title is unchanged and a 7-character one becomes five characters plus "...". With limit 10, a 12-character string becomes nine characters plus "...". With limit 0 or -3, a long title is returned whole. With limit 1, a long title becomes "...". A further check should confirm that setting the same limit twice does not notify, and that a new value does.

@@ -2,8 +2,10 @@
  * Binds bookshelf entries into a grid that mixes two item types, horizontal and vertical. The last
  * adapter position always becomes a "find more" cell. For other rows, convert first handles the
  * corner badge. For type 17 rows it then sizes the cover and fills it from either the ad fields
- * (thumb, title, description or content) or the book fields (logo, name, chapters read). Recycled
- * holders are reset on each bind before anything is shown.
+ * (thumb, title, description or content) or the book fields (logo, name, chapters read). Titles
+ * and names longer than a limit, six characters unless the caller sets another, are shortened to
+ * one character less plus an ellipsis. Recycled holders are reset on each bind before anything is
+ * shown.
  */
 package com.teltarix.kmreader.modules.book.bookrack;
 
@@ -26,6 +28,14 @@
 
 public class BookrackAdapter extends BaseMultiItemQuickAdapter<BookRackList, BaseViewHolder> {
 
+    /**
+     * Default longest title or book name shown whole in a cell; longer ones are shortened.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 6;
+
+    // Zero turns shortening off and shows every title whole.
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
     public BookrackAdapter(@Nullable List<BookRackList> data) {
         super(data);
         // Item type 17 uses the horizontal layout and 5 the vertical one; convert fills the cover
@@ -39,6 +49,35 @@
      */
     private int getDimension(int id){
         return (int)mContext.getResources().getDimension(id);
+    }
+
+    /**
+     * Sets the longest title or book name that a cell shows whole. Longer ones keep their first
+     * maxLength - 1 characters and get "..." appended, so the default of 6 turns a 7-character
+     * title into 5 characters plus "...". Zero or a negative value shows every title whole. The
+     * visible rows are rebound when the limit changes.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        int limit = Math.max(maxLength, 0);
+        if (limit == mTitleMaxLength) {
+            return;
+        }
+        mTitleMaxLength = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLength() {
+        return mTitleMaxLength;
+    }
+
+    /**
+     * Applies the title limit; with a limit of 1 a longer title becomes just "...".
+     */
+    private String shortenTitle(String title) {
+        if (mTitleMaxLength <= 0 || title.length() <= mTitleMaxLength) {
+            return title;
+        }
+        return title.substring(0, mTitleMaxLength - 1) + "...";
     }
 
     @Override
@@ -89,11 +128,10 @@
                     helper.setGone(R.id.textView, false);
 
                 } else {
-                    // Titles over six characters become the first five plus an ellipsis: a
-                    // 7-character title shows 5 characters and "...", while a 6-character title is
-                    // shown whole.
-                    helper.setText(R.id.textView, item.title.length()>6?(item.title.substring(0,5)+
-                            "..."):item.title);
+                    // Titles over the limit (six by default) keep one character less than the
+                    // limit plus an ellipsis: a 7-character title shows 5 characters and "...",
+                    // while a 6-character title is shown whole.
+                    helper.setText(R.id.textView, shortenTitle(item.title));
                     // 优先显示描述，其次内容
                     if (!TextUtils.isEmpty(item.description)) {
                         helper.setText(R.id.textView_sub, item.description);
@@ -118,9 +156,8 @@
 
                 } else {
                     // Book names go through Html.fromHtml so that markup in them is rendered, and
-                    // they use the same six/five truncation as ad titles.
-                    helper.setText(R.id.textView, Html.fromHtml(item.name.length()>6?(item.name.substring(0,5)+
-                            "..."):item.name));
+                    // they are shortened by the same limit as ad titles before that.
+                    helper.setText(R.id.textView, Html.fromHtml(shortenTitle(item.name)));
                     // sort is the number of chapters read. Empty or "0" counts as unread and shows
                     // the sub tag; otherwise sort "12" shows "已读12章" and hides the tag.
                     if (TextUtils.isEmpty(item.sort) || item.sort.equals("0")) {
